Icon conversion stretches any icon file that is not square into a square, so wide or tall pictograms come out distorted on the map and in the style editor. It also decodes every file at full resolution before shrinking it to a few dozen pixels, which wastes memory each time an icon is converted. Icons should keep their proportions inside the same square size as today, with the offset anchor still landing on the right point of the picture. Large files should be read only at the resolution the final size needs.

Today `convert` opens the icon asset once, decodes it with `BitmapFactory.decodeStream(in)` and hands the result straight to `Bitmap.createScaledBitmap(image, iconSize, iconSize, true)`. The comment on that line admits the consequence: a non-square file is stretched. A 200 by 100 picture at a size of 48 becomes 48 by 48, so it is squashed to half its width relative to its height. The full-resolution decode before that has its own cost: a 512 by 512 file is decoded to 512 by 512 pixels, about a megabyte at four bytes per pixel, only to be thrown away after scaling. The map overlays build icon views for the last position and for older positions, so this conversion probably runs many times.

The wanted result keeps the outward contract: the drawable is still a square of `iconSize` pixels, so anything that lays icons out by their intrinsic size sees no difference in dimensions. Inside that square, the picture is scaled so that its longer side equals `iconSize`, its shorter side follows the original proportions, and it is centered on a transparent background. For square files, which are probably the common case, nothing visible changes: both sides equal `iconSize`, no padding bitmap is created, and the scaled bitmap itself is returned as before.

I considered simply returning a non-square drawable of the fitted size. That would be less code, but `getOffsetDrawable` and the overlay code centre things from intrinsic width and height, and the user's size setting clearly means "icon square size". Changing the drawable's shape would move the anchor for every caller that relies on the square. Padding keeps the square and only changes what is inside it, so I prefer it.

For memory, I read the file twice. The first pass uses `inJustDecodeBounds` on a `BitmapFactory.Options` so that only `outWidth` and `outHeight` are filled in. From those I pick a power of two `inSampleSize` and decode again with it. Reopening the asset is cheap compared with allocating a full-size bitmap, and it avoids relying on mark and reset on the asset stream, which I would rather not depend on. Both passes go through one small helper that opens the asset, decodes with the given options and closes the stream in the same `finally` style the method uses today.

The sample size is the largest power of two that keeps the longer side at or above `iconSize` after subsampling, so the final `createScaledBitmap` only ever shrinks and never enlarges a subsampled image. For the 512 by 512 file at size 48: 512/2 is 256, 512/4 is 128, 512/8 is 64, all at least 48, while 512/16 is 32, which is below, so the sample size is 8. The decode produces 64 by 64 instead of 512 by 512, and the scale to 48 works from that. A file already smaller than twice `iconSize` gets a sample size of 1, so small icons decode exactly as today. I guard the loop with `iconSize > 0` so that a zero size cannot make it double forever; the clamping earlier in `convert` should prevent that value anyway.

The fitted dimensions are computed from the original `outWidth` and `outHeight`, not from the subsampled bitmap, because subsampling rounds odd dimensions and would add small errors to the ratio. The ratio is `iconSize` divided by the longer side, and each fitted side is rounded and kept at least 1, so a very thin file cannot ask for a zero-width bitmap. For the 200 by 100 file at 48 the ratio is 0.24, giving a 48 by 24 picture drawn at y offset 12 inside a 48 by 48 square.

The offset anchor needs care. The present code turns `icon.getOffsetX()` and `getOffsetY()` into pixels with `iconSize / 256.0`, where 256 stands for the full icon width. While the picture filled the whole square, that was the same as scaling by the picture size. Once a non-square picture is fitted into the square, one axis of the picture is shorter than `iconSize`. If I kept `iconSize` there, the anchor on that axis would drift away from the point of the picture it is meant to mark. So the offset is scaled by the drawn content width on x and the drawn content height on y. For a square file both equal `iconSize`, so offsetX 64 at size 48 still gives 12 pixels. For the 200 by 100 file at 48, offsetY 64 now gives 64 times 24 over 256, which is 6 pixels, matching how far that point really lies from the centre of the 24-pixel-high picture, where today's formula would give 12.

To carry the drawn size back to `convert`, the loader returns a tiny private holder with the drawable and the content width and height. I considered reading the size from the drawable, but after padding the drawable is always square and that information is gone. An out-parameter array would be clumsier than a three-field class.

Failure handling stays where it was. Opening, decoding and scaling all happen inside the same try with the same two catch clauses, and both still produce the `R.drawable.cancel` drawable. Today a file that cannot be decoded makes `decodeStream` return null, and `createScaledBitmap` then throws a `NullPointerException`, which the generic catch turns into the cancel drawable. The new loader makes that explicit: if the bounds pass reports a non-positive dimension, or the real decode returns null, it throws an `IOException`, which lands in the same catch. For the fallback I keep using `iconSize` for both content dimensions, so the offset applied to the cancel drawable is computed exactly as today.

Intermediate bitmaps are recycled once they are no longer needed. The subsampled decode is recycled after scaling, unless `createScaledBitmap` returned the same instance, which it does when no resize is needed. The scaled bitmap is recycled after it has been drawn onto the padded square. The padded square uses `Bitmap.Config.ARGB_8888` so that the margins are transparent. `getOffsetDrawable` copies the config of the bitmap it receives, so the offset version of a padded icon stays transparent as well.

`getOffsetDrawable` itself does not need to change. Its margin is still the raw offset plus 10, and the scaled offset is now the raw offset times a content size that is never larger than `iconSize`. So its remark that the scaled offset never exceeds the margin for sizes up to 256 still holds. The selected-icon size of `MAX_SIZE/2+16` and the clamping and saving of the stored sizes are left alone, as are the constructor and the `IIconSource` methods that the DAO factories use.

Callers will notice three things. Non-square icons are letterboxed instead of stretched. Their offset anchor is scaled along the picture's own width and height. Large files may look very slightly different, because they are now scaled from a subsampled decode rather than from the full image. Square files that are already small are rendered exactly as before. The header comment of the class has to say that the picture is fitted without distortion and may be read at reduced resolution, and the comment at the offset computation needs its new scale and example.

A test should pin down the sample size for a few file sizes: 512 at 48 gives 8, 95 at 48 gives 1, and 96 at 48 gives 2. It should check that a 200 by 100 asset produces a 48 by 48 drawable whose opaque area is 48 by 24 and vertically centred, with offsets scaled to 6 pixels for offsetY 64. It should also confirm that an unreadable asset still yields the cancel drawable rather than null.

@@ -2,8 +2,9 @@
  * Serves icon assets in two ways. As an icon source it opens the XML icon list from the app assets
  * and reports the base path. As a converter it turns an Icon into a square BitmapDrawable sized
  * from the user's display settings. Each convert call reloads those settings, pulls the stored
- * size back into range and saves it if it changed, then decodes and scales the icon file,
- * optionally padding it so the icon's offset point sits at the center. The isOld flag chooses
+ * size back into range and saves it if it changed, then decodes the icon file at a reduced
+ * resolution when it is much larger than needed, fits it into the square without changing its
+ * proportions, and optionally pads it so the icon's offset point sits at the center. The isOld flag chooses
  * which stored size is used and which bounds apply.
  */
 package fr.mellaren.mobility.myclsdroiddata.view.application;
@@ -37,6 +38,24 @@
 	 * Makes convert use the old size setting and its bounds instead of the current ones.
 	 */
 	private boolean isOld;
+	
+	/**
+	 * Result of loading an icon file: the square drawable and the size of the picture drawn inside
+	 * it, which is smaller than the square on one axis when the file is not square.
+	 */
+	private static class ScaledIcon
+	{
+		private final BitmapDrawable drawable;
+		private final int contentWidth;
+		private final int contentHeight;
+		
+		private ScaledIcon(BitmapDrawable drawable, int contentWidth, int contentHeight)
+		{
+			this.drawable = drawable;
+			this.contentWidth = contentWidth;
+			this.contentHeight = contentHeight;
+		}
+	}
 	
 	
 	
@@ -125,22 +144,88 @@
 		{
 			iconSize = IconsXmlDao.MAX_SIZE/2+16;
 		}
-		InputStream in = null;
-		Bitmap image = null;
-		BitmapDrawable drawable = null;
+		ScaledIcon scaled;
 		try {
-			in = this.context.getAssets().open(icon.getFile());
-			image = BitmapFactory.decodeStream(in);
-			// Scaled to a square, so a non-square file is stretched.
-			image = Bitmap.createScaledBitmap(image, iconSize, iconSize, true);
-			drawable = new BitmapDrawable(this.context.getResources(), image);
-
+			scaled = loadScaledIcon(icon.getFile(), iconSize);
 		} catch (IOException ex) {
 			// Any failure while opening, decoding or scaling yields the cancel drawable instead of
-			// null.
-			drawable = (BitmapDrawable) this.context.getResources().getDrawable(R.drawable.cancel);
+			// null; its offset is still computed from the full icon size.
+			scaled = new ScaledIcon((BitmapDrawable) this.context.getResources().getDrawable(R.drawable.cancel), iconSize, iconSize);
 		} catch (Exception ex) {
-			drawable = (BitmapDrawable) this.context.getResources().getDrawable(R.drawable.cancel);
+			scaled = new ScaledIcon((BitmapDrawable) this.context.getResources().getDrawable(R.drawable.cancel), iconSize, iconSize);
+		}
+		BitmapDrawable drawable = scaled.drawable;
+		
+		if(offset)
+		{
+			
+			
+			// Icon offsets use a scale where 256 is the full width (or height) of the drawn picture;
+			// for a square file offsetX 64 at size 48 gives 64*48/256 = 12 pixels, and for a 200x100
+			// file at size 48 the picture is 48x24, so offsetY 64 gives 64*24/256 = 6 pixels.
+			return getOffsetDrawable(icon,drawable,this.context,(int)((double) icon.getOffsetX() * scaled.contentWidth / 256.0), (int)((double) icon.getOffsetY()* scaled.contentHeight / 256.0));
+		}
+		else
+		{
+			return drawable;
+		}
+
+	}
+	
+	/**
+	 * Decodes the icon file so that its longer side fits iconSize, keeping its proportions, and
+	 * centers it on a transparent iconSize x iconSize bitmap. The file is first read for its
+	 * dimensions only, then decoded with a power of two subsampling so that large files are not
+	 * fully loaded in memory just to be shrunk.
+	 */
+	private ScaledIcon loadScaledIcon(String file, int iconSize) throws IOException
+	{
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		decodeAsset(file, bounds);
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0)
+		{
+			throw new IOException("Cannot read dimensions of icon " + file);
+		}
+		BitmapFactory.Options decodeOptions = new BitmapFactory.Options();
+		decodeOptions.inSampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight, iconSize);
+		Bitmap image = decodeAsset(file, decodeOptions);
+		if (image == null)
+		{
+			throw new IOException("Cannot decode icon " + file);
+		}
+		// proportions come from the original dimensions, the subsampled ones are rounded
+		double ratio = (double) iconSize / Math.max(bounds.outWidth, bounds.outHeight);
+		int contentWidth = Math.max(1, (int) Math.round(bounds.outWidth * ratio));
+		int contentHeight = Math.max(1, (int) Math.round(bounds.outHeight * ratio));
+		Bitmap scaled = Bitmap.createScaledBitmap(image, contentWidth, contentHeight, true);
+		if (scaled != image)
+		{
+			image.recycle();
+		}
+		Bitmap square = scaled;
+		if (contentWidth != iconSize || contentHeight != iconSize)
+		{
+			// not a square file: center it on a transparent square instead of stretching it
+			square = Bitmap.createBitmap(iconSize, iconSize, Bitmap.Config.ARGB_8888);
+			Canvas canvas = new Canvas(square);
+			Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
+			canvas.drawBitmap(scaled, (iconSize - contentWidth) / 2, (iconSize - contentHeight) / 2, paint);
+			scaled.recycle();
+		}
+		return new ScaledIcon(new BitmapDrawable(this.context.getResources(), square), contentWidth, contentHeight);
+	}
+	
+	/**
+	 * Opens the asset, decodes it with the given options and closes it. Returns null when only the
+	 * bounds are requested or when the file cannot be decoded.
+	 */
+	private Bitmap decodeAsset(String file, BitmapFactory.Options options) throws IOException
+	{
+		InputStream in = null;
+		try {
+			in = this.context.getAssets().open(file);
+			return BitmapFactory.decodeStream(in, null, options);
 		} finally {
 			try {
 				if (in!=null)
@@ -149,20 +234,21 @@
 				e.printStackTrace();
 			}
 		}
-		
-		if(offset)
-		{
-			
-			
-			// Icon offsets use a scale where 256 is the full icon width; for example offsetX 64 at
-			// size 48 gives 64*48/256 = 12 pixels.
-			return getOffsetDrawable(icon,drawable,this.context,(int)((double) icon.getOffsetX() * iconSize / 256.0), (int)((double) icon.getOffsetY()* iconSize / 256.0));
-		}
-		else
-		{
-			return drawable;
-		}
-
+	}
+	
+	/**
+	 * Largest power of two that keeps the longer side at least iconSize once subsampled, so the
+	 * final scaling only shrinks. For example a 512 pixel file at size 48 gives 8 (64 pixels).
+	 */
+	private static int computeSampleSize(int width, int height, int iconSize)
+	{
+		int longest = Math.max(width, height);
+		int sampleSize = 1;
+		while (iconSize > 0 && longest / (sampleSize * 2) >= iconSize)
+		{
+			sampleSize *= 2;
+		}
+		return sampleSize;
 	}
 	
 	/**
